Opening the overflow menu rebuilds its item list each time, and that work does more than it needs to. For OHP, the item set is filtered and then searched twice and shuffled twice just to place a single entry. Applying a saved order scans the items again from the start for every id in it, and the sorted result is copied once more than necessary. Please make building and ordering the menu cheaper, since it happens while the user waits. The resulting items, their order, case-insensitive id matching and sort positions must stay exactly as they are.

The cost here is repeated walking of one small list. In the OHP branch, the present code filters the full list against a five-element list of ids, calling contains for every item. It then looks for the back item with a case-insensitive search, removes it and inserts it at index 1, and then does the same search, removal and insertion again to put it at index 2. The first move has no lasting effect, because the second one supersedes it. Each removal and insertion also shifts the elements behind it.

The filter and the placement of back can share a single pass. I walk the items once, drop the five unwanted ids, set the back item aside and append everything else. After that, one insertion at index 2 finishes the job. A when on mi.id suits this well because the ids are constants, so it also avoids allocating the small list and scanning it per item. Setting back aside means it never has to be found or removed. The existing renumbering stays after the insertion, since it has to see the final order.

Following the start of the OHP list shows that the outcome holds. Today the filtered list begins refreshStop, autoRotate, forward, with back further down at index 16. The first move gives refreshStop, back, autoRotate, forward, and the second gives refreshStop, autoRotate, back, forward. In the new pass, back is never appended, so the list begins refreshStop, autoRotate, forward, and inserting at index 2 gives the same four in the same order. The renumbering then hands out pos 0, 1, 2 and 3 to them exactly as before.

The other repeated walk is in reArrange. For each id in preSortOrder it runs firstOrNull over defaultList with a case-insensitive equals, so an id belonging to an item near the end costs almost a full scan, and an unknown id always costs one. A saved order that covers the whole menu is probably the usual case once somebody has rearranged it, and that makes the work grow with the product of the two lengths. Indexing the items by id once turns each of those scans into a lookup of roughly five comparisons.

I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER to a HashMap keyed by lowercased ids. Its comparator treats two strings as the same under the rule that the present equals call applies, whereas lowercasing would allocate a string for each id that contains capitals and could differ for unusual characters. The current code also picks the first matching item, so I fill the map from the reversed list: if two items ever shared an id, the earlier one would be written last and win. For an order of only one or two ids the map costs slightly more than the scans it replaces, which I accept for the sake of the long orders.

Take preSortOrder as "EXIT", "nope", "exit". Today the first entry gives exit pos 0, the second matches nothing and is skipped, and the third overwrites pos with 2. With the map, "EXIT" finds the same item and sets 0, "nope" returns null so the safe call does nothing, and "exit" sets 2. The ties described in the comment are untouched too, because an in-place sortBy is stable just as sortedBy is.

An empty order needs neither the map nor a sort. Both item lists reach reArrange with pos already following list order, so a plain copy is the same result. It must still be a fresh ArrayList, because the adapter may well modify the list it receives. In the remaining case, sortedBy builds a sorted list that is then copied into an ArrayList; copying first and sorting that copy in place saves the intermediate one.

Tests should pin the behaviour, not the speed. I would check the complete OHP id sequence along with pos from 0 to 22, and for reordering an empty order, mixed-case ids, an unknown id, a repeated id, and the partial order "exit", "back" whose ties the comment spells out. The signatures stay as they are, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import com.jp.commons.databinding.GridStyleOverflowMenuBinding
 import com.jp.commons.preference.MyPrefMgr
 import com.jp.commons.view.recyclerView.NpaGridLayoutManager
+import java.util.TreeMap
 
 object MenuProvider {
 
@@ -192,31 +193,21 @@
         return when (browserType) {
             BrowserType.OH -> entireList
             BrowserType.OHP -> {
-                val selectedList = mutableListOf<MenuItem>()
-                // Removing these five ids leaves 23 of the 28 items.
-                val uselessFeatures = listOf(addToBookmark, addToSpeedDial, bookmarks, history, newPrivateTab)
-                entireList.forEach { mi ->
-                    if (!uselessFeatures.contains(mi.id)) {
-                        selectedList.add(mi)
+                val selectedList = ArrayList<MenuItem>(entireList.size)
+                var backMenuItem: MenuItem? = null
+                // A single pass drops five ids, which leaves 23 of the 28 items, and sets back
+                // aside so that it never has to be searched for or removed.
+                for (mi in entireList) {
+                    when (mi.id) {
+                        addToBookmark, addToSpeedDial, bookmarks, history, newPrivateTab -> Unit
+                        back -> backMenuItem = mi
+                        else -> selectedList.add(mi)
                     }
                 }
 
-                // in ohp, we should move back to 2nd pos
-                var backMenuItem = selectedList.firstOrNull { it.id.equals(back, true) }
-                // Back follows downloads after filtering, so it sits at index 16 at this point.
-                // This first move puts it at index 1, just after refreshStop.
+                // in ohp, we should move back to 3rd pos
+                // The list then starts with refreshStop, autoRotate, back, forward.
                 if (backMenuItem != null) {
-                    selectedList.remove(backMenuItem)
-                    selectedList.add(1, backMenuItem)
-                }
-
-                // in ohp, we should move back to 3rd pos
-                backMenuItem = selectedList.firstOrNull { it.id.equals(back, true) }
-                // The second move supersedes the first. Removing back from index 1 shifts
-                // autoRotate to index 1, so back lands at index 2: refreshStop, autoRotate, back,
-                // forward.
-                if (backMenuItem != null) {
-                    selectedList.remove(backMenuItem)
                     selectedList.add(2, backMenuItem)
                 }
 
@@ -237,14 +228,22 @@
     private fun reArrange(
         defaultList: List<MenuItem>, preSortOrder: List<String>
     ): ArrayList<MenuItem> {
+        // getDefaultList hands over its items with pos already following list order, so without a
+        // saved order a copy is enough.
+        if (preSortOrder.isEmpty()) return ArrayList(defaultList)
+
+        // Indexing the items once avoids a scan of the list per saved id. Filling the map from the
+        // reversed list lets the first item win should two ids ever match.
+        val itemsById = defaultList.asReversed()
+            .associateByTo(TreeMap<String, MenuItem>(String.CASE_INSENSITIVE_ORDER)) { it.id }
         preSortOrder.forEachIndexed { index, mi ->
-            defaultList.firstOrNull { it.id.equals(mi, true) }?.pos = index
+            itemsById[mi]?.pos = index
         }
-        // sortedBy is stable, so items with equal pos keep their list order. For example,
+        // sortBy is stable, so items with equal pos keep their list order. For example,
         // preSortOrder ["exit", "back"] on the OH list gives exit pos 0 and back pos 1.
         // refreshStop still has pos 0 and addToBookmark still has pos 1, which gives the order
         // refreshStop, exit, addToBookmark, back, addToSpeedDial, and so on.
-        return ArrayList(defaultList.sortedBy { it.pos })
+        return ArrayList(defaultList).apply { sortBy { it.pos } }
     }
 
     fun getOverflowMenuView(
